The three color-and-text parts of a city advisory (advice to leave, travel, embassy) are three separate copies of the same fields and accessors. They have no common type, so code that shows them must repeat its null check and color handling for each one, and a correction to one copy misses the others.

Define the shape once. Let callers read whichever parts an advisory carries as one list, in a fixed order with absent parts left out, each able to say which JSON key it came from. The JSON format, the three existing types and their accessors must keep working as they do today.

The three nested classes isAdvicedToLeave, isEmbassy and isTravel are the same class written three times. Each declares a color and a text with the same SerializedName values, and each has the same two getters and two setters. The comments admit it: isEmbassy is described as having the same two fields as isAdvicedToLeave with changes not carrying over, and isTravel is called the third copy of the shape.

The duplication costs more than length. Because the types are unrelated, no variable can hold any one of them, apart from Object. The screen that displays an advisory shows the effect: it fetches the leave advice, checks it for null and parses its color, then does the same again with the travel advice, and parses the embassy color in a further statement. A helper that takes one part and styles one text view cannot be written against the present types without reflection or three overloads.

So I want two things that belong together: one definition of the shape, and one way to get at all the parts. The definition comes first, because a list of parts needs an element type. A shared base class does both jobs. I call it AdviceItem; it holds color, text and their accessors, and the three existing classes extend it.

The obvious alternative is to collapse the three classes into a single type and use it for all three fields. That would be shorter, but it changes the return types of getIsAdvicedToLeave, getIsTravel and getIsEmbassy, and any code that names the old types or creates one with the advisory.new form stops compiling. An interface is the other candidate, but it would leave the fields and the accessor bodies copied three times, which is half of the problem. A base class removes the copies and keeps all three public names.

Gson is the part to be careful about. It binds fields by reflection and walks up through the superclasses of the type it is reading, so private fields in AdviceItem are filled when it builds an isTravel. It would object to the same JSON name being declared twice along one hierarchy, so color and text must leave the subclasses completely rather than stay behind as shadows. Gson never has to create an AdviceItem itself, since the three outer fields keep their concrete types, and the base can therefore be abstract.

The base is static while the three subclasses remain inner classes. AdviceItem uses nothing from an enclosing advisory, so giving it an outer instance would be pointless. The subclasses must stay non-static, because their documented creation form, advisory.new isAdvicedToLeave(), only compiles for an inner class. An inner class extending a static nested one is ordinary Java and needs no special constructor.

Once the parts arrive as a list, a caller loses the information that used to sit in the getter name. Without something to tell them apart it would have to fall back on instanceof or on position, and position is unreliable when absent parts are skipped. Each item therefore reports the JSON key it is read from through getKey. I make that method abstract so that a future fourth kind cannot forget to answer.

The key strings would then appear twice, once in the annotation on the outer field and once in the subclass. I put them in three private constants and use the constants in both spots. An annotation value has to be a compile-time constant, and a static final String with a literal qualifies. The values are exactly the present literals, isAdvicedToLeave, isTravel and isEmbassy, so the JSON is unaffected, and Gson skips static fields by default, so the constants do not leak into output. They sit on the outer class because older Java versions forbid ordinary static members in inner classes, though they do allow constants.

For the list itself, getAdviceItems returns the parts in the order their fields are declared: leave advice, travel, embassy. A null field is left out, so nobody looping over the result needs a null check on the element. An advisory with none of the three gives an empty list rather than null. The list is built on every call because the setters can replace a part at any time, and a stored list would go stale; for at most three elements the cost is negligible. The items are the same objects that the single getters return, so setting a text through the list is seen through the getter too.

Take an advisory whose JSON holds only isTravel, with color "#FF0000" and text "Avoid travel". With the present lines getIsTravel().getColor() gives "#FF0000", while getIsAdvicedToLeave() and getIsEmbassy() give null, and the caller must ask all three. With the new lines those three calls give the same answers, and getAdviceItems() gives a list of one item whose getKey() is "isTravel", whose getColor() is "#FF0000" and whose getText() is "Avoid travel".

A second input worth thinking about is "isEmbassy": {} with the other two keys missing. Today getIsEmbassy() returns an object whose color and text are both null. That stays, and the list holds that one item, because the object is present even though it is empty. I do not filter on content: presence means the field is not null, and deciding that a blank text is not worth displaying belongs to the screen. A caller that hands the color to a parser still has to consider a null color, just as it does now.

Existing callers should compile without a touch. Calls such as getIsEmbassy().getText() and getIsTravel().getColor() resolve to the public methods inherited from AdviceItem, and the getters still return their own types. I leave the base without a toString, so the printed form of the parts does not change its nature. Code that inspects the declared fields of the nested classes by reflection would notice the move, but that is improbable here.

Some comments need to follow. The one on isEmbassy says that a change to one type does not carry over, which stops being true, and the one on isTravel calls it a third copy. Both become short statements of which key the type is read from. The remark about the nested key being spelt color while the outer advisory uses colour is still valid, so it moves to the base along with the field it describes. The header gains a sentence on the shared type and the list.

A test should parse an advisory with all three parts and check that each single getter and the matching list item give the same color and text, and that the keys come out as isAdvicedToLeave, isTravel, isEmbassy in that order. It should also parse one with only isTravel and one with none, expecting sizes one and zero. Finally, writing a parsed advisory back with Gson and comparing the nested objects would pin down that color and text still appear once each, at the same level as before.

@@ -2,6 +2,7 @@
  * Holds the detailed advisory for one city as Gson reads it. It carries the strings it shares with
  * CityAdvisoryData, plus severity, rank, notes, country, a city map reference and a
  * carry-travel-documents value. It also nests three objects, each pairing a color with a text.
+ * They share the base type AdviceItem, and getAdviceItems returns those present as one list.
  * Scalar values stay strings with no parsing or checks, and a key absent from the JSON leaves its
  * field null. toString joins all seventeen fields into one line.
  */
@@ -9,7 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitySpecificAdvisory {
+
+    /**
+     * JSON keys of the three color-and-text objects. Each is used both to bind the outer field and
+     * as the answer of getKey on the matching AdviceItem, so the two always agree.
+     */
+    private static final String KEY_ADVICED_TO_LEAVE = "isAdvicedToLeave";
+    private static final String KEY_TRAVEL = "isTravel";
+    private static final String KEY_EMBASSY = "isEmbassy";
 
     @SerializedName("cityId")
     private String cityId;
@@ -53,7 +65,7 @@
      * position. In this declaration, the first isAdvicedToLeave is the class and the second is the
      * field.
      */
-    @SerializedName("isAdvicedToLeave")
+    @SerializedName(KEY_ADVICED_TO_LEAVE)
     private isAdvicedToLeave isAdvicedToLeave;
 
     /**
@@ -63,10 +75,10 @@
     @SerializedName("isCarryTravelDoc")
     private String isCarryTravelDoc;
 
-    @SerializedName("isTravel")
+    @SerializedName(KEY_TRAVEL)
     private isTravel isTravel;
 
-    @SerializedName("isEmbassy")
+    @SerializedName(KEY_EMBASSY)
     private isEmbassy isEmbassy;
 
     @SerializedName("Country")
@@ -131,6 +143,25 @@
         this.isEmbassy = isEmbassy;
     }
 
+    /**
+     * The color-and-text objects this advisory carries, in the order isAdvicedToLeave, isTravel,
+     * isEmbassy. A null field is left out, so the list can be empty but never holds null. Each call
+     * builds a new list, whose items are the same objects the single getters return.
+     */
+    public List<AdviceItem> getAdviceItems() {
+        List<AdviceItem> items = new ArrayList<AdviceItem>();
+        addIfPresent(items, isAdvicedToLeave);
+        addIfPresent(items, isTravel);
+        addIfPresent(items, isEmbassy);
+        return items;
+    }
+
+    private static void addIfPresent(List<AdviceItem> items, AdviceItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -221,11 +252,10 @@
     }
 
     /**
-     * Non-static inner class holding a color and a text from a nested JSON object. Instances
-     * belong to an enclosing CitySpecificAdvisory, so outside code creates one with advisory.new
-     * isAdvicedToLeave().
-     */
-    public class isAdvicedToLeave {
+     * Common base of the three nested objects. Gson also fills the fields of a superclass, so color
+     * and text are declared here once and must not be declared again in a subclass.
+     */
+    public abstract static class AdviceItem {
         /**
          * The nested key is spelt color, while the outer advisory uses colour. Each annotation
          * must match the spelling at its own level.
@@ -236,6 +266,12 @@
         @SerializedName("text")
         private String text;
 
+        /**
+         * The JSON key of the outer advisory that this kind of item is read from. It tells the
+         * items of getAdviceItems apart.
+         */
+        public abstract String getKey();
+
         public String getColor() {
             return color;
         }
@@ -251,67 +287,38 @@
         public void setText(String text) {
             this.text = text;
         }
-
-
-    }
-
-    /**
-     * Has the same two fields as isAdvicedToLeave but is a separate type, so a change to one does
-     * not carry over to the others.
-     */
-    public class isEmbassy {
-        @SerializedName("color")
-        private String color;
-
-        @SerializedName("text")
-        private String text;
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-
-    }
-
-    /**
-     * Third copy of the color-and-text shape, read from the isTravel key and kept as its own type.
-     */
-    public class isTravel {
-        @SerializedName("color")
-        private String color;
-
-        @SerializedName("text")
-        private String text;
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-
+    }
+
+    /**
+     * Non-static inner class holding a color and a text from a nested JSON object. Instances
+     * belong to an enclosing CitySpecificAdvisory, so outside code creates one with advisory.new
+     * isAdvicedToLeave().
+     */
+    public class isAdvicedToLeave extends AdviceItem {
+        @Override
+        public String getKey() {
+            return KEY_ADVICED_TO_LEAVE;
+        }
+    }
+
+    /**
+     * The color and text read from the isEmbassy key, kept as its own type.
+     */
+    public class isEmbassy extends AdviceItem {
+        @Override
+        public String getKey() {
+            return KEY_EMBASSY;
+        }
+    }
+
+    /**
+     * The color and text read from the isTravel key, kept as its own type.
+     */
+    public class isTravel extends AdviceItem {
+        @Override
+        public String getKey() {
+            return KEY_TRAVEL;
+        }
     }
 
     /**
